If the leaderboard or achievement JSON is malformed, or does not match the expected shape, initialization throws out of the first getter. Because initialization is already marked as done by then, every later getter call then fails with a NullPointerException, and a bad leaderboard file also keeps the achievements from loading. A parse failure should be reported and treated like a missing file, leaving empty lists as the fallback.

Today `initialize` sets `mIsInitialized` to true first and then calls `gson.fromJson` for each resource without any guard. `getJsonFileAsString` already catches read failures, logs them through `mFirebaseService` and returns null, which the null fallback turns into an empty list. Parsing is the one step that is not covered. Gson reports malformed input, or a document of the wrong shape, by throwing an unchecked `JsonParseException`, usually as its `JsonSyntaxException` subclass. That exception leaves `initialize` and the synchronized getter that called it. The flag is already set, the field the failed parse was meant to fill stays null, and the achievement file is never read if the leaderboard file was the one that failed.

Take a leaderboard resource whose content is `{}`. Gson expects an array for `Collection<Leaderboard>` and throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT". The first `getLeaderboards(3)` gets that exception. The second call finds `mIsInitialized` true, skips loading and reaches `mLeaderboards.size()` on null, so it throws a NullPointerException. `getAchievements(3)` fails the same way, because `mAchievements` was never assigned. With a guard around each `fromJson`, the exception is passed to `mFirebaseService.logException` and written to `Log.e` with the file named. `mLeaderboards` stays null and the existing fallback makes it an empty list, so `getLeaderboards(3)` returns an empty collection. The achievements then load normally, and a valid achievement file still gives its entries for tables 3 and 0.

I catch `JsonParseException` rather than `Exception`. That type is Gson's documented failure type and also covers `JsonIOException`. A problem in the subclass, such as a bad resource id, is already handled inside `getJsonFileAsString`. The `StatisticTypeConverter` deserializer probably also reports unknown values through `JsonParseException`, so the guard covers bad entries in the file as well as broken syntax. I keep the order of setting the flag first. The existing comment says a failed load is deliberately not retried, and this change only makes "failed" mean empty collections instead of exceptions. The reporting follows what the file already does: `logException` plus `Log.e` with `LOG_NAME`. The message names the file so the two parse sites can be told apart in the log. The comment above the null fallback currently lists only a null read, an empty file and a null parse result. I add the parse failure to that list so it stays true.

The existing `Log.d` line after each fallback still says "successfully parsed" with a count of 0 after a failure. Changing that text is out of scope here. The `Log.e` line logged just before it makes the real outcome clear. The `Gson` and `Log` calls used in the guard already appear in this file, so the only new dependency is the import of `com.google.gson.JsonParseException`.

A test should give the subclass a leaderboard resource containing `{}` or `[{` and a valid achievement resource. Every getter call should then return normally: `getLeaderboards` with an empty collection, and `getAchievements(tableId)` with the matching and table-0 entries. `logException` should be called once, and repeated calls should not parse the files again. A second case should give a broken achievement file, expect an empty achievement collection and check that the leaderboards are unaffected.

@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -154,12 +155,20 @@
 
         String fileContent = getJsonFileAsString(getLeaderboardJsonResourceId());
         if (!TextUtils.isEmpty(fileContent)) {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // Leaderboard objects rather than maps.
-            mLeaderboards = gson.fromJson(fileContent, new TypeToken<Collection<Leaderboard>>() {
-            }.getType());
+            // Malformed JSON or entries the converters reject are reported and treated like a
+            // missing file, so the fallback below applies and the achievements still load.
+            try {
+                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+                // Leaderboard objects rather than maps.
+                mLeaderboards = gson.fromJson(fileContent, new TypeToken<Collection<Leaderboard>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                mFirebaseService.logException(e);
+                Log.e(LOG_NAME, "leaderboards.json could not be parsed: " + e.toString());
+            }
         }
-        // Covers a null from getJsonFileAsString, an empty file and JSON that parses to null.
+        // Covers a null from getJsonFileAsString, an empty file, JSON that parses to null and
+        // JSON that could not be parsed.
         if (mLeaderboards == null) {
             mLeaderboards = new ArrayList<>(0);
         }
@@ -167,8 +176,13 @@
 
         fileContent = getJsonFileAsString(getAchievementJsonResourceId());
         if (!TextUtils.isEmpty(fileContent)) {
-            mAchievements = gson.fromJson(fileContent, new TypeToken<Collection<Achievement>>() {
-            }.getType());
+            try {
+                mAchievements = gson.fromJson(fileContent, new TypeToken<Collection<Achievement>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                mFirebaseService.logException(e);
+                Log.e(LOG_NAME, "achievements.json could not be parsed: " + e.toString());
+            }
         }
         if (mAchievements == null) {
             mAchievements = new ArrayList<>(0);
